Formatting an amount for a currency that has no minor unit gives a wrong result today. Asking for zero decimal places leaves a dangling decimal point, so 12345 prints as "12,345.". Yen (currency code 116) should print as a whole number. Callers also need a way to format an amount straight from its currency code, so each screen does not have to hard-code how many decimals that currency uses.

The two-argument formatAmount treats the last `number` digits as the fraction. It puts the thousands separators into the integer part and then builds the result as sign, integer part, ".", fraction. When `number` is 0, the length check `amount.length() > number` is true for any non-empty input. The integer part becomes the whole digit string and the fraction is `amount.substring(amount.length())`, which is the empty string. The "." is still joined in unconditionally, so "12345" with 0 decimals gives "12,345." and "-500" gives "-500.". That is the only way to ask for a currency with no minor unit, and the output is not usable on a receipt. The currency lookups in this class already know code 116 as yen, which is exactly such a currency. Yet nothing ties a currency code to its number of decimals, and every caller silently assumes two.

The fix belongs at the point where the result string is assembled. I only append "." and the fraction when `number > 0`, and the rest of the method stays untouched. Other options are worse. I could special-case 0 at the top of the method, but that would duplicate the grouping loop. I could strip a trailing "." afterwards, but that hides the intent. The cases with `number` of 1 or more go down exactly the same path as before, so "123456789" still gives "1,234,567.89" and "-5" still gives "-0.05". The javadoc's @return says the result always carries a decimal point, so I amend it to state the zero-decimal form.

For the code-driven part, I add a lookup that returns a currency's decimal count. It follows the shape of getCurrencyIdentify, getCurrencyUnit and getCurrencySymbol: a default value, a null check, `Integer.valueOf(type)` and a switch. This keeps the behaviour consistent with its siblings. Null gives the default of 2, like RMB elsewhere. A non-numeric code throws NumberFormatException, just as the other three do. Only 116 maps to 0, because every other code the class knows (USD, EUR, HKD, MOP, GBP, CHF, THB) uses two decimals. A switch rather than an `if` leaves room for further codes. A thin wrapper then passes the amount through formatAmount with that count. I keep it a wrapper so there is still a single formatting path.

For edge cases, an all-zero input such as "000" with 0 decimals goes through `Long.valueOf`, which yields "0" with no point. Null or empty amounts still return null before any of this runs. The `else` branch with its `String.format` padding cannot be reached when `number` is 0, because any non-empty string is longer than 0. Existing callers that pass no decimal count are unaffected.

Tests should pin several cases. formatAmount("12345", 0) should return "12,345", and formatAmount("-500", 0) should return "-500". Formatting "12345" by currency code should give "12,345" for "116" and "123.45" for "502" or null. The existing two-decimal expectations should be kept to show nothing else moved.

@@ -65,7 +65,7 @@
      * @brief 金额格式化
      * @param amount 金额 (不带小数点)
      * @param number 金额小数数位
-     * @return 带小数点和千位分隔符的金额, 如: 1,234.56
+     * @return 带小数点和千位分隔符的金额, 如: 1,234.56; 小数位数为0时不带小数点, 如: 1,234
      */
     public static String formatAmount(String amount,int number) {
         String newAmount = "";
@@ -120,8 +120,40 @@
             newAmount = "0";
         }
 
-        String result = (neg ? "-" : "") + newAmount + "." + amount;
+        // With no fraction digits the decimal point is left out, so 12345 with 0 decimals gives
+        // 12,345 rather than 12,345.
+        String result = (neg ? "-" : "") + newAmount + (number > 0 ? "." + amount : "");
         return  result;
+    }
+
+    /**
+     * @brief 按货币代码格式化金额
+     * @param amount 金额 (不带小数点, 以该货币最小单位计)
+     * @param type 货币代码, null时按两位小数处理
+     * @return 按该货币小数位数格式化的金额, 如日元(116): 12345 -> 12,345
+     */
+    public static String formatAmountByCurrency(String amount, String type) {
+        return formatAmount(amount, getCurrencyDecimals(type));
+    }
+
+    /**
+     * @brief 获得货币的小数位数
+     * @param type 货币代码
+     * @return 小数位数, 日元为0, 其余代码或null时为2
+     */
+    public static int getCurrencyDecimals(String type) {
+        int result = 2;
+        if (null != type) {
+            // Parsed like the other currency lookups, so a non-numeric code throws
+            // NumberFormatException and codes without a case keep two decimals.
+            int intType = Integer.valueOf(type);
+            switch (intType) {
+                case 116:
+                    result = 0;
+                    break;
+            }
+        }
+        return result;
     }
 
     /**
